PurchaseInactive works out its card ratio, image content description and background drawable once, at first composition, and then holds them in mutable state that nothing ever writes to. This is more machinery than three simple choices need. It also means that an orientation change, or a different item at the same call site, leaves the card with old values. Please simplify this so that the three values always follow the current device configuration and the current item. For any given phone/tablet and orientation combination, the choices themselves must stay as they are today.

PurchaseInactive derives three values from isPhone, isLandscape and assets: amountRatio, logo and button. Each one is wrapped in a remember block without keys, and inside that block sits a mutable state holder: mutableFloatStateOf, mutableStateOf or mutableIntStateOf. These are local vals, and the only things done with them are a read of amountRatio.floatValue in the card's modifier and reads of button.intValue and logo.value in the Image call. Nothing assigns to them, so the state holders provide observability for values that never change.

The missing keys are the second half of the problem. A remember block without keys runs its calculation once and returns the same object for as long as the call stays in the composition. Both isPhone and isLandscape are read from LocalDeviceConfig.current, so a change there does recompose this function, but the three blocks ignore the fresh values. The comment above isPhone admits this. The same applies to assets, which comes from item.assets: if the call receives another item in place, logo keeps the content of the first one.

Take a tablet that first composes in portrait, so isPhone is false and isLandscape is false. The present lines give a ratio of 0.95, assets.vContent for the description and bg_full_rounded_selector for the drawable. If isLandscape then becomes true within the same composition, all three stay as they were, and a 500dp-wide card is still about 526dp tall. With plain values the same recomposition gives 2.5, assets.hContent and bg_full_rounded_primary, and the card is 200dp tall. The second example is an item swap in portrait. If the first item's vContent prints as "A" and the second one's as "B", the description remains "A" today and becomes "B" afterwards.

The simplest form that solves both halves is three ordinary vals, each initialised with its if expression. A composable body runs again when its parameters or the composition locals it reads change, so a plain val is already current. I keep the names amountRatio, logo and button, because the comments next to them still describe them correctly and the places that read them then change very little.

The alternative that the code itself suggests is to keep remember and pass isPhone, isLandscape and assets as keys. That would cure the staleness, but it would keep the unused state holders and add key lists that have to match each calculation. Remembering is worthwhile when a calculation is costly or when an object must keep its identity. Here the work is a boolean test and a choice between two constants or two properties, which costs no more than comparing the keys. derivedStateOf would be equally out of place, since there is no rapidly changing state to filter.

The conditions have to be carried over exactly. The ratio is 2.5 only when the device is not a phone and is in landscape, so a phone in landscape still gets 0.95. The other two choices look at isLandscape alone, so that same phone still uses hContent and the primary background. The description is still built with toString() on the chosen asset, so whatever text an asset yields today is the text it yields afterwards. On a first composition, every combination therefore gives the same result as before.

A few things have to move along with this. The four runtime imports for remember and the state factories lose their last use and should go, while Composable stays. The header comment speaks of three remembered values, and the comment above isPhone describes the capture at first composition; both would become false. The explanation of how the width-to-height ratio works is still useful, so it moves to just above amountRatio.

A Compose test should pin down the recomposition behaviour, because that is what callers can notice. It could provide LocalDeviceConfig from a mutable state, compose a tablet in portrait, switch it to landscape, and check that the card's width divided by its height goes from about 0.95 to about 2.5 and that the description follows hContent. A second case should replace the item without changing the configuration and expect the new description. A third should cover a phone in landscape, since it is the one combination where the ratio and the other two choices do not go together.

@@ -1,7 +1,7 @@
 /*
  * Renders an inactive purchase as a clickable card with a fixed aspect ratio, showing a drawable
  * chosen by orientation. Entries flagged isRoot get a capitalized heading above the card.
- * LocalDeviceConfig decides three remembered values: the card's ratio, which asset variant
+ * LocalDeviceConfig decides three values: the card's ratio, which asset variant
  * supplies the image's content description, and which drawable is drawn. Taps anywhere on the card
  * forward the rendered entity to onClick.
  */
@@ -22,10 +22,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,47 +47,25 @@
     modifier: Modifier = Modifier,
 ) {
     val assets = item.assets
-    // isPhone and isLandscape only feed the remember blocks below, which have no keys, so their
-    // values are captured at first composition and kept while this call stays in the composition.
     val isPhone = LocalDeviceConfig.current.isPhone
     val isLandscape = LocalDeviceConfig.current.isLandscape
     val rRounded = dimensionResource(R.dimen.rounded_corner_4)
     val shape = RoundedCornerShape(rRounded)
 
     // Wider cards on tablets in landscape.
-    val amountRatio = remember {
-        // aspectRatio is width divided by height: at 2.5 a 500dp-wide card is 200dp tall, while at
-        // 0.95 a 200dp-wide card is about 210dp tall, slightly taller than wide.
-        mutableFloatStateOf(
-            if (!isPhone && isLandscape) {
-                2.5f
-            } else {
-                0.95f
-            }
-        )
-    }
+    // aspectRatio is width divided by height: at 2.5 a 500dp-wide card is 200dp tall, while at
+    // 0.95 a 200dp-wide card is about 210dp tall, slightly taller than wide.
+    val amountRatio = if (!isPhone && isLandscape) 2.5f else 0.95f
 
     // Only the string form of the chosen asset is used, as the image's content description;
     // landscape picks hContent on phones and tablets alike.
-    val logo = remember {
-        mutableStateOf(
-            if (isLandscape) {
-                assets.hContent
-            } else {
-                assets.vContent
-            }
-        )
-    }
+    val logo = if (isLandscape) assets.hContent else assets.vContent
     // Holds a drawable resource id for the image: landscape uses the primary background, portrait
     // the selector.
-    val button = remember {
-        mutableIntStateOf(
-            if (isLandscape) {
-                R.drawable.bg_full_rounded_primary
-            } else {
-                R.drawable.bg_full_rounded_selector
-            }
-        )
+    val button = if (isLandscape) {
+        R.drawable.bg_full_rounded_primary
+    } else {
+        R.drawable.bg_full_rounded_selector
     }
 
     // Unlike the active variant, the caller's modifier sizes this outer column, and the card
@@ -120,7 +94,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio = amountRatio.floatValue),
+                    .aspectRatio(ratio = amountRatio),
                 shape = shape,
                 backgroundColor = Color.Unspecified,
                 elevation = 0.dp,
@@ -133,8 +107,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
                             Image(
-                                painter = painterResource(id = button.intValue),
-                                contentDescription = logo.value.toString()
+                                painter = painterResource(id = button),
+                                contentDescription = logo.toString()
                             )
                         }
                     )
